A library model can only accumulate problems. When the same library is checked again, passing the new findings in appends them to the old ones: problems that have been fixed stay on record, problems that persist are stored twice and are logged as errors again. We need a way to hand over the complete result of a repeated check so that the library ends up with exactly those problems, each once and in the given order. Only newly found problems should be logged, and the caller should learn which earlier ones are gone. Existing ways of recording and reading problems must behave as before.

The problems collection is an ArrayList created in the constructor, and setProblems only ever grows it. Despite its name it ends in addAll on that list, and the comment above that line says outright that passing the same problems twice stores duplicates. Before that, its loop writes two error lines for every element it receives, whether or not the library already knows the problem. That suits a first report, but there is no operation for a second look at the same library, where some findings are old, some are new and some have gone away.

A caller can work around this today through getProblems, because it returns the live list. The runtime does contain a call of getProblems().clear(), so emptying the list from outside is an established habit. Clearing and then calling setProblems would leave the right content, but it forgets what was known before. Every persisting problem is then logged as if it had just occurred, and nobody can tell which problems were resolved unless they took a copy beforehand.

Take a library that holds "module A missing" and "bad version", and a new check that finds "bad version" and "port taken". With setProblems the list becomes "module A missing", "bad version", "bad version", "port taken", and the call logs four error lines. With the new refreshProblems the list becomes "bad version", "port taken", only "port taken" is logged, which is two lines, and the returned collection holds "module A missing".

The empty result is the other telling case. Passing an empty collection to setProblems skips the loop and appends nothing, so a clean check leaves both old problems in place. Passing it to refreshProblems empties the list, logs nothing and returns both old problems as resolved. This is the case that matters most in practice, since a library that has been repaired should stop carrying its past errors.

I am not changing setProblems itself to replace or to skip duplicates, tempting as its name makes it. The runtime calls it with result details and with the problems of another library, and those callers get appending and full logging today. Some of them probably rely on earlier entries surviving. A separate method leaves that contract alone, and a line in the Javadoc of setProblems points to the right choice for a repeated check.

The method first copies the argument into a LinkedHashSet. That gives each problem once, in the order of the check, and it also protects against aliasing: a caller may well pass the very collection that getProblems returns. Without the copy, clearing the list would empty the argument too and everything would be lost. With it, passing the live list back simply removes duplicates, logs nothing and returns an empty collection.

The resolved problems come from a second set, built from the current list with the latest findings removed. Both sets have to be ready before the list is cleared, and the contains check that decides about logging must run before it as well, because all of them depend on the old content. I compare problems by their text, as that is all a String offers. A message that embeds something changing, such as a time, would count as one resolved and one new problem, which seems acceptable and honest.

I keep the same list object and change its content in place instead of assigning a new one. Anybody who fetched the collection earlier keeps following the library, as they do now when setProblems appends. The cost is that someone iterating over the live list during a refresh can run into a ConcurrentModificationException. Appending to an ArrayList carries that same risk already, so I only say in the comment at getProblems that a refresh alters this list. I am not adding synchronization for one method while the others have none.

The two logger calls move into a small private method so that both paths write the same header and the same problem text. For setProblems the output stays the same, with the same arguments in the same order. Two comments need attention: the one in the constructor claims the list is never replaced or cleared, which stops being true for its content, and the one at getProblems names setProblems as the only logging path. A null argument to refreshProblems fails with a NullPointerException in the first copy, before anything has changed, which matches how setProblems treats null.

A test should pin down the mixed example above with list order, returned collection and, if a log appender is at hand, the single newly logged problem. Further cases are the empty check, a check with a repeated text that must be stored once, the live list passed as its own argument, and a reference from getProblems taken before the refresh that shows the new content afterwards. One more case should call setProblems twice with the same problem and still find it stored twice, so that the appending behaviour stays protected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +24,8 @@
         this.version = _version;
         this.state = _state;
         this.bwModules = _modules;
-        // Problems start empty, and the list is only ever appended to, never replaced or cleared.
+        // Problems start empty. The list object stays the same for the life of the library:
+        // setProblems appends to it, and refreshProblems changes its content in place.
         this.problems = new ArrayList<String>();
     }
 
@@ -106,12 +108,14 @@
      */
     public Collection<String> getProblems() {
         // Returns the live list, so callers can add problems to it directly, bypassing the logging
-        // in setProblems.
+        // in setProblems and refreshProblems. A refresh alters this same list, so callers that need
+        // the problems as they were before it have to take a copy.
         return problems;
     }
 
     /**
-     * logs and adds the given problems to the problems collection
+     * logs and adds the given problems to the problems collection. To record the complete outcome
+     * of a repeated check, use {@link #refreshProblems(Collection)} instead.
      *
      * @param problems collection of modules problems
      */
@@ -120,12 +124,46 @@
         // null argument throws NullPointerException here.
         if (!problems.isEmpty()) {
             for (final String problem : problems) {
-                logger.error("The following error has occurred for \"name: {} version: {} state: {} \" which needs to be resolved.", getName(), getVersion(), getState());
-                logger.error(problem);
+                logProblem(problem);
             }
         }
         // Appends rather than replaces, so calling this twice with the same problems stores
         // duplicates.
         this.problems.addAll(problems);
     }
+
+    /**
+     * brings the problems collection in line with the outcome of a repeated check of the library.
+     * Problems that are no longer found are dropped, problems that were not known yet are logged
+     * and added, and problems that are still found are kept without being logged again.
+     *
+     * @param _problems complete collection of the problems found by the check, empty if there are none
+     * @return collection of the problems that were known before and are no longer found
+     */
+    public Collection<String> refreshProblems(final Collection<String> _problems) {
+        // Copied before the list is touched, because the argument may be the live list returned by
+        // getProblems. The set keeps the given order and holds a repeated problem only once.
+        final Collection<String> latest = new LinkedHashSet<String>(_problems);
+        final Collection<String> resolved = new LinkedHashSet<String>(problems);
+        resolved.removeAll(latest);
+        for (final String problem : latest) {
+            if (!problems.contains(problem)) {
+                logProblem(problem);
+            }
+        }
+        // Changed in place, so callers that already hold the list see the new content.
+        problems.clear();
+        problems.addAll(latest);
+        return resolved;
+    }
+
+    /**
+     * logs one problem of this library, preceded by a header naming the library
+     *
+     * @param problem string representing the problem
+     */
+    private void logProblem(final String problem) {
+        logger.error("The following error has occurred for \"name: {} version: {} state: {} \" which needs to be resolved.", getName(), getVersion(), getState());
+        logger.error(problem);
+    }
 }
